When someone looks at a company case, an approval that nobody has acted on yet and one that was turned down both read as "not passed". Each screen has to work out the difference for itself, and nothing gives the standing of a whole record. The case data should say, for each approval and for each record, whether it is waiting, passed or refused. It should also give the number of a record's approvals in a given state, and the case's records in a given state. Everything available today must keep its present results.

The weakness sits in the pass flag of ApprovalsBean. It is a primitive boolean, and its own comment says that an approval lacking the value reads as not passed. A refusal is also not passed, so the accessor that returns pass gives false for two situations that mean very different things to the person reading the case: one says that somebody still has to act, the other that somebody has acted and said no.

The information needed to separate them is already in the bean. The comment at the top of ApprovalsBean says that the approval time is boxed and stays null when absent. An approval that is not passed and has no time has most likely not been handled yet, while one that is not passed but carries a time has been refused. That reading of the server's data is an inference from the field's shape, so it should be checked against a real response before a screen relies on it.

Two concrete approvals show the gap. Take one with pass false and approvalTime null, and another with pass false and approvalTime 1500000100000. Today the pass accessor returns false for both, and a caller who wants more has to compare the time with null itself. With the new getState the first gives WAITING and the second gives REFUSED, while the pass accessor still returns false for each.

I want three named values rather than a second boolean. A flag such as "handled" beside pass would leave four combinations for callers to interpret, one of which (passed but not handled) makes no sense to show. A small ApprovalState enum in the outer class says exactly what can be displayed and works in a switch. Placing it in the outer class lets approvals, records and the case itself share it without any of them owning it.

The order of the checks in getState matters. I test pass first, so an approval that is marked as passed but arrives without a time is still PASSED. The flag is the explicit statement and the missing time is only an omission, and contradicting the flag would make the new answer disagree with what the pass accessor says. Only when pass is false does the time decide between the other two.

A time of 0 deserves a thought too. If the server sent 0 to mean "no time yet", my rule would call such an approval refused. I see nothing in the bean that suggests this convention, since the documented sign of absence is null, so I treat any non-null time as a decision and say so in the method comment. The comparison is against null and never unboxes the value, which avoids the NullPointerException that the existing comment warns about.

A record needs its own answer, because a reader usually asks about the record before its individual approvals. The rule I choose for getApprovalState is that one refusal refuses the record, that it is passed only when every approval is passed, and that anything else is waiting. Refusal has to win over waiting whatever the order, so the loop returns at once on REFUSED but only remembers WAITING and keeps going.

Take a record with three approvals: the first passed, the second not passed without a time, the third not passed with a time. Today a caller gets the flags true, false, false and cannot tell what they add up to. With the new lines the states are PASSED, WAITING and REFUSED, the record as a whole is REFUSED, and counting any one state gives 1. If the third approval is passed instead, the record becomes WAITING and the count for PASSED is 2.

A record with no approvals at all is the awkward case. A plain "all passed" loop would report PASSED for an empty list, which would claim consent that nobody gave. I return WAITING for both an empty and a missing list, and the count is 0 for every state. It is possible that some records need no approval by design, but a cautious answer is easier to live with than a false one.

On the case itself I add a selection of records by state, since LookCompanyActivity already copies the whole subList into a list of its own and could then ask for just the waiting ones. The selection builds a fresh ArrayList in the original order, so a caller may change it without disturbing the bean. It returns an empty list when subList is missing, whereas getSubList goes on returning whatever the field holds, because the activity checks that result for null.

I derive all of this on demand instead of keeping it in fields. The object probably gets filled from JSON by field name, and an extra stored state would be something the server never sends and that could drift from pass and the time. The lists involved are short approval chains, so walking them again costs next to nothing. If any code ever writes this bean back out through its getters, the derived state would appear there as well; that still has to be checked, though a bean that comes back from seeMethod is most likely only read.

Tests should fix the four combinations of pass and time, including passed without a time and refused with a time of 0. For records they should cover an empty list, a missing list, all passed, a waiting approval before a refusal and the same two reversed, since both orders must give REFUSED. For the case they should check that the selection keeps the original order, leaves the source list alone and is empty when subList is null. LookApprovalProcessAdapter keeps calling getApprovals as it does now, so its display does not change until someone chooses to use the new states.

@@ -2,10 +2,12 @@
  * Gathers one method summary, departments by code and name, indicators with a unit and a
  * string-to-string goal map, and a subList of records. Each record has a cycle, a comment, a
  * numeric createTime, a creator and a list of approvals. One top-level UserBean type serves both
- * creators and approvers.
+ * creators and approvers. Approvals, and each record through them, also report whether they are
+ * waiting, passed or refused.
  */
 package com.hb.qjy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,30 @@
 
     public List<SubListBean> getSubList() {
         return subList;
+    }
+
+    /**
+     * Picks the records of subList that are in the given state, in their original order. The
+     * result is a new list and is empty, not null, when subList is missing.
+     */
+    public List<SubListBean> getSubListByState(ApprovalState state) {
+        List<SubListBean> matches = new ArrayList<>();
+        if (subList == null) {
+            return matches;
+        }
+        for (SubListBean item : subList) {
+            if (item.getApprovalState() == state) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * WAITING means that nobody has decided yet, as opposed to a decision against it.
+     */
+    public enum ApprovalState {
+        WAITING, PASSED, REFUSED
     }
 
     public static class MethodBean {
@@ -126,6 +152,39 @@
             return approvals;
         }
 
+        /**
+         * One refusal refuses the whole record, and it is passed only once every approval is
+         * passed. A record without approvals is still waiting.
+         */
+        public ApprovalState getApprovalState() {
+            if (approvals == null || approvals.isEmpty()) {
+                return ApprovalState.WAITING;
+            }
+            ApprovalState result = ApprovalState.PASSED;
+            for (ApprovalsBean approval : approvals) {
+                ApprovalState state = approval.getState();
+                if (state == ApprovalState.REFUSED) {
+                    return ApprovalState.REFUSED;
+                }
+                if (state == ApprovalState.WAITING) {
+                    result = ApprovalState.WAITING;
+                }
+            }
+            return result;
+        }
+
+        public int countApprovals(ApprovalState state) {
+            int count = 0;
+            if (approvals != null) {
+                for (ApprovalsBean approval : approvals) {
+                    if (approval.getState() == state) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class ApprovalsBean {
             /**
              * Boxed, so it stays null when absent, and unboxing that null into a long throws
@@ -134,7 +193,8 @@
             private Long approvalTime;
             private String comment;
             /**
-             * Defaults to false, so an approval lacking this value reads as not passed.
+             * Defaults to false, so an approval lacking this value reads as not passed, just like
+             * a refused one; getState() tells waiting from refused by approvalTime.
              */
             private boolean pass;
             private UserBean user;
@@ -149,6 +209,17 @@
 
             public boolean isPass() {
                 return pass;
+            }
+
+            /**
+             * An approval that is not passed is waiting while approvalTime is null and refused
+             * otherwise; any other time, 0 included, counts as a decision.
+             */
+            public ApprovalState getState() {
+                if (pass) {
+                    return ApprovalState.PASSED;
+                }
+                return approvalTime == null ? ApprovalState.WAITING : ApprovalState.REFUSED;
             }
 
             public UserBean getUser() {
